Tapping the connect action gives the user no word on whether it worked. The system's answer to the network suggestion is ignored, a missing Wi-Fi service makes the tap do nothing, and an exception only ends up in a stack trace. Someone who has denied the app Wi-Fi control sees the same thing as someone whose network was accepted. After each connect attempt, show one short on-screen message that names the network where it helps, says what became of it, and says what to do if it was refused. Repeated taps must not queue up messages. Connecting and back navigation otherwise stay as they are.

The connect branch hands the system a single suggestion through addNetworkSuggestions and throws away the int that comes back. That int is the only immediate answer the platform gives about whether the network was taken. A user whose tap was refused and a user whose tap was accepted therefore go through the same steps, and nothing on screen tells them apart.

Two other endings are just as quiet. If either WifiManager or ConnectivityManager is null, the whole body is skipped, and the comment there says outright that nothing happens. If anything inside the try throws, the catch prints the stack trace and the click ends. A stack trace helps a developer with a cable attached, but the person holding the phone learns nothing from it.

I want one message per attempt, so I keep a single local string, outcome, and show it once after the try and catch. The obvious alternative is a toast at each point where something is known, but that can contradict itself: the suggestion could be accepted and announced, and then a later call could throw and announce a failure. With one variable there is one final verdict.

The string starts out as the failure text, set just before the try. If building the suggestion or handing it over throws, the variable still holds that text and the catch needs no message of its own. Once addNetworkSuggestions returns, the string is replaced straight away by a description of the status. If the work after that point throws, the stack trace is still printed, but the message keeps reporting what the system said about the network. That is right, because the suggestion has already been answered by then.

For the missing service case I add an else to the existing check, which sets the text to "Wi-Fi is not available on this device." The condition covers both services, so strictly the missing one could be the connectivity service, but the user can do nothing different in that case, and two texts would be noise.

The status needs a small mapping, and I put it in a private static method so that onClick does not grow a nested switch. Success, duplicate, disallowed app and too many networks each get their own sentence. Everything else falls to a default that includes the number. I name only those four constants because, as far as I know, they arrived together with the suggestion API that this code already uses. Later status values would probably need a newer compile SDK, which I would have to check, and the default handles them anyway.

Take an SSID of Cafe where the user has turned off Wi-Fi control for the app, so the call returns STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED. Under the present lines the value is dropped and the code carries on as if the network had been accepted. Under the new lines the user reads "Wi-Fi control is turned off for this app. Allow it, or join Cafe by hand." If the same call returns STATUS_NETWORK_SUGGESTIONS_SUCCESS, the text is "Cafe was added. Your device can join it when it is in range." I avoid saying that the device is connected, since a suggestion does not promise that.

Now take the same SSID with a password the suggestion builder rejects by throwing. Today that gives a printed stack trace and no visible sign. Afterwards the trace is still printed and the user sees "Cafe could not be added. Join it by hand in Wi-Fi settings."

I considered stopping early when the suggestion is refused, and decided against it. The class comment says the click goes on to open the Wi-Fi settings screen and file a network request, and for a refused network that screen is exactly where the user has to go next. So the flow after the suggestion stays as it is, and only the message differs.

Toasts queue when several are shown in a row, and this button invites repeated taps. The listener already keeps one network callback in a field for a similar reason, so I keep the latest toast in a field beside it and cancel it before showing the next. It is per listener, which is enough: WiFiResultActivity creates one listener with code 0 for the action button and a separate one with code 1 for the toolbar, and the toolbar one never reaches this code. I use the long duration because the refusals carry an instruction to read.

The texts sit in the code as plain English strings. Resources would be the better home if the app is translated, but that means touching other files, and the messages can move there later without changing the logic. An SSID is joined in by concatenation, so a network name containing a percent sign cannot upset any formatting. A null SSID or password still fails in the checks ahead of the try, before any message exists, and I leave that alone. The class comment and the one above the service check both need new wording, since a missing service is no longer silent.

A test should pin each status to its text, including an unknown number that lands in the default. It should check that a null service gives the unavailable text, and that an exception before the answer gives the failure text. An exception after an accepted suggestion should still give the accepted text. I would also check that two attempts in a row cancel the first toast, and that a listener with code 1 only goes back and shows nothing.

@@ -3,7 +3,9 @@
  * the activity's wiFiData, and any other code navigates back. For code 0 it reads the SSID and
  * password, adds a WPA2 network suggestion, and opens the Wi-Fi settings screen. It then files a
  * network request whose callback is kept in a field. The next click unregisters that callback
- * before registering a new one, so each listener keeps at most one request alive.
+ * before registering a new one, so each listener keeps at most one request alive. Once the SSID and
+ * password are read, a click with code 0 ends with one toast that says what became of the
+ * suggestion.
  */
 package app.support;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.view.View;
+import android.widget.Toast;
 
 import in.gov.torvolin.views.qrcode.WiFiResultActivity;
 import in.gov.torvolin.views.qrcode.models.WiFiData;
@@ -27,6 +30,11 @@
      * first successful request.
      */
     private NetworkAvailabilityCallback networkCallback;
+    /**
+     * Holds the latest message shown by this listener, so the next one can replace it; it stays
+     * null until the first connect attempt has ended.
+     */
+    private Toast outcomeToast;
 
     public WifiConnectClickListener(WiFiResultActivity wiFiResultActivity, int action) {
         this.action = action;
@@ -59,12 +67,15 @@
                 String password = wiFiData2.getPassword();
                 Intrinsics.checkNotNull(password);
 
+                // Reads as a failure until the system has answered, so an exception on the way
+                // there needs no message of its own.
+                String outcome = ssid + " could not be added. Join it by hand in Wi-Fi settings.";
                 try {
                     WifiManager wifiManager = (WifiManager) resultActivity.getSystemService("wifi");
                     ConnectivityManager connectivityManager = (ConnectivityManager) resultActivity.getSystemService("connectivity");
-                    // If either system service is unavailable, nothing happens. An exception from
-                    // the calls below is printed and dropped, and it leaves the stored callback as
-                    // it was before the click.
+                    // If either system service is unavailable, the user is only told so. An
+                    // exception from the calls below is printed and goes no further; the stored
+                    // callback is then the earlier one or null.
                     if (wifiManager != null && connectivityManager != null) {
                         WifiNetworkSuggestion build = new WifiNetworkSuggestion.Builder()
                                 .setSsid(ssid)
@@ -72,7 +83,10 @@
                                 .build();
                         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
                         // The suggestion list holds exactly this one network.
-                        wifiManager.addNetworkSuggestions(java.util.Collections.singletonList(build));
+                        int status = wifiManager.addNetworkSuggestions(java.util.Collections.singletonList(build));
+                        // Set before the calls below, so a failure in one of them does not hide
+                        // the answer given here.
+                        outcome = describeSuggestionStatus(status, ssid);
 
                         NetworkAvailabilityCallback callback = new NetworkAvailabilityCallback();
 
@@ -91,10 +105,13 @@
                                 .addTransportType(1)
                                 .build(), callback);
                         networkCallback = callback;
+                    } else {
+                        outcome = "Wi-Fi is not available on this device.";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showOutcome(outcome);
                 break;
 
             default:
@@ -104,4 +121,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns the answer of addNetworkSuggestions into one message about the given network. A refused
+     * network can still be joined by hand, so each refusal says so.
+     */
+    private static String describeSuggestionStatus(int status, String ssid) {
+        switch (status) {
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS:
+                return ssid + " was added. Your device can join it when it is in range.";
+
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE:
+                return ssid + " was already added. Your device can join it when it is in range.";
+
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED:
+                return "Wi-Fi control is turned off for this app. Allow it, or join " + ssid + " by hand.";
+
+            case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP:
+                return "This app cannot add any more networks. Join " + ssid + " by hand.";
+
+            default:
+                return "Your device did not accept " + ssid + " (code " + status + "). Join it by hand.";
+        }
+    }
+
+    /**
+     * Shows the message in place of this listener's earlier one, so repeated clicks do not queue
+     * up toasts.
+     */
+    private void showOutcome(String message) {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        outcomeToast.show();
+    }
 }
